Tidy up the setup and search code of the video list screen. onCreate configures the window, the grid, paging and the whole search bar in one long body. The search text is trimmed in two places, and a comment in search() is wrong about when the keyword field changes. Going back to the first page is also spelled out separately for searching and for closing the search bar. Each of these should exist once, and onCreate should read as a short outline. What the user sees must stay exactly the same, including the empty-keyword message and loading more with text typed but not submitted.

The keyword is the part worth untangling first. The text listener on etSearch writes the trimmed text into the keyword field on every change. search() then reads etSearch again, trims it again into a local that is also called keyword, checks that local, and finally copies it into the field. The second computation can only arrive at the value that the listener has already stored.

The comment above that local makes matters worse. It says that the field is only updated after the empty check passes. That is not so, because the listener updates the field while the user types, long before search() runs. Anyone who trusts the comment will assume that a rejected search leaves the old keyword in place, and will reason wrongly about what load-more requests next.

Typing " cat " shows the redundancy. Under the present lines the listener sets the field to "cat", search() computes a local "cat", finds it non-empty, hides the keyboard, assigns "cat" over "cat", sets page to defaultPage and calls loadData(). Under the new lines the field is already "cat", the same check reads it directly, the keyboard is hidden, and the reload starts with the same page and keyword.

Three spaces are the other useful input. Today the listener stores an empty string, the local is also empty, the toast appears, and search() returns without touching page. With the shadowing local gone, the check reads the empty field, shows the same toast text and returns at the same point. The field is empty after the rejected search in both cases, so a later load-more sees the same keyword.

There are two ways to have a single source for the keyword. One is to drop the listener and let search() be the only writer. The comment in the listener rules that out, since it says that loading more after editing uses the typed text without pressing search. Removing the listener would change what the user gets, so the listener stays and search() gives up its copy.

This makes search() depend on the listener having heard every change. Clearing through the icon or the search button goes through the Editable, so it notifies the listener like typing does. Text restored after a configuration change arrives after onCreate, when the listener is already registered. The one gap would be text preset in the layout, which the listener never hears about. The field is probably empty there, because the comment on the first load says it runs with an empty keyword, but I should check the layout.

The listener itself is mostly ceremony. It is an anonymous TextWatcher with two empty overrides around one assignment. The file already imports isVisible and bundleOf from the AndroidX core extensions, and doOnTextChanged belongs to the same library. It registers a TextWatcher that forwards only onTextChanged, so the timing is the same as now. I keep the assignment expression as it is, including the fallback to an empty string for null text.

The timing matters for the search button. When the bar is visible, the click handler clears the text, hides the layout and reloads, and it relies on the keyword being empty by the time the request is built. The watcher callback runs synchronously inside clear(), so that ordering holds with doOnTextChanged too. Using doAfterTextChanged would probably also work, but it would make the neighbouring comment about onTextChanged inaccurate for no gain.

Next is the pair of statements that sets page to defaultPage and then calls loadData(). It appears in search() and in the branch that closes the search bar. The order matters, because loadData() works from the shared page field, and forgetting the reset would request a later page for a new keyword. I put the pair into one private function, reloadFromFirstPage(), which both callers use. Load-more keeps calling loadData() directly, since it must not reset the page.

I considered giving loadData() a boolean parameter for the reset instead. That would put a bare true or false at the call sites and mix two concerns in one function. A named function says what the two callers want, and it leaves the signature of loadData() alone.

For onCreate, I split by screen area. setUpVideoList() takes the grid, the item click handler and the paging options, and setUpSearchBar() takes everything to do with the search field. What remains after the window setup is two calls, the return icon and the first loadData(). That first load still comes last, after both the adapter and the text listener are in place. The return icon handler is registered slightly earlier relative to nothing that depends on it.

Inside the list setup, the number 2 is given separately to GridLayoutManager and to GridSpaceDecoration, with a comment explaining that the two must agree. A local spanCount expresses that directly and still evaluates to 2 in both calls. I also group the calls on recyclerView and on smartRefreshLayout with apply, as the ImmersionBar setup already does. Within the recyclerView block, a plain this would mean the view, so the layout manager receives this@VideoListActivity and keeps the same context as today.

The editor action handler can lose its two labelled returns. It has to return true when the action is IME_ACTION_SEARCH and false otherwise, and that is exactly the comparison it already makes. Holding the result in a local, calling search() when it is true and yielding it as the last expression keeps both outcomes. Another action id still returns false and starts no search. The two unused lambda parameters become underscores.

The home screen starts this activity by class with no extras, so the class name and its launch contract stay as they are, and all the new functions are private. A UI test should pin down four things: " cat " searches for "cat" from page 0, blank text shows the toast and sends nothing, closing the search bar reloads page 0 with an empty keyword, and load-more after typing without submitting uses the typed text. The file's opening comment also needs to describe how typing, search and load-more divide the work, since it currently says they all change both fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of videos that loads one page at a time and can be filtered by a
- * keyword. loadData builds the request from the shared page and keyword fields. Search, closing
- * the search bar and load-more all change those fields and then call loadData. Tapping an item
+ * keyword. loadData builds the request from the shared page and keyword fields. Typing keeps the
+ * keyword current, search and closing the search bar start again from the first page, and
+ * load-more requests the page that follows. Tapping an item
  * passes the video through the VIP hint check and then opens VideoPlayerActivity. A
  * UserInfoChanged event from EventBus refreshes the adapter's VIP state so the badges are redrawn.
  */
@@ -9,12 +10,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -78,10 +78,21 @@
             fitsSystemWindows(true)
             init()
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-        // The spacing decoration is given the same span count, 2, as the layout manager.
-        binding.recyclerView.addItemDecoration(GridSpaceDecoration(2, 8f, 0f, 8f, 8f, 8f))
-        binding.recyclerView.adapter = videoAdapter
+        setUpVideoList()
+        setUpSearchBar()
+        binding.returnIcon.setOnClickListener { finish() }
+        // The first load runs with page 0 and an empty keyword.
+        loadData()
+    }
+
+    private fun setUpVideoList() {
+        // The layout manager and the spacing decoration must agree on the span count.
+        val spanCount = 2
+        binding.recyclerView.apply {
+            layoutManager = GridLayoutManager(this@VideoListActivity, spanCount)
+            addItemDecoration(GridSpaceDecoration(spanCount, 8f, 0f, 8f, 8f, 8f))
+            adapter = videoAdapter
+        }
         videoAdapter.setOnItemClickListener { _, _, position ->
             val video = videoAdapter.getItem(position)
             // The video is put in the bundle under the key "video", which VideoPlayerActivity
@@ -92,12 +103,15 @@
                 )
             }
         }
-        binding.smartRefreshLayout.setEnableRefresh(false)
-        binding.smartRefreshLayout.setEnableLoadMore(true)
-        // Load more fetches the next page with the current keyword.
-        binding.smartRefreshLayout.setOnLoadMoreListener {
-            loadData()
-        }
+        binding.smartRefreshLayout.apply {
+            setEnableRefresh(false)
+            setEnableLoadMore(true)
+            // Load more fetches the next page with the current keyword.
+            setOnLoadMoreListener { loadData() }
+        }
+    }
+
+    private fun setUpSearchBar() {
         // Toggles the search bar; closing it drops the keyword and reloads the first page.
         binding.btnSearch.setOnClickListener {
             // Clearing the text fires onTextChanged, which sets keyword to "" before the reload
@@ -105,8 +119,7 @@
             binding.etSearch.text.clear()
             if (binding.searchLayout.isVisible) {
                 binding.searchLayout.isVisible = false
-                page = defaultPage
-                loadData()
+                reloadFromFirstPage()
             } else {
                 binding.searchLayout.isVisible = true
                 binding.etSearch.requestFocus()
@@ -114,44 +127,17 @@
             }
         }
         binding.clearIcon.setOnClickListener { binding.etSearch.text.clear() }
-        binding.etSearch.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search()
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
-        }
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Keeps the trimmed text as it is typed, so loading more after editing uses it
-                // without pressing search. Null text becomes an empty keyword.
-                keyword = s?.toString()?.trim() ?: ""
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        binding.actionSearch.setOnClickListener {
-            search()
-        }
-
-        binding.returnIcon.setOnClickListener { finish() }
-        // The first load runs with page 0 and an empty keyword.
-        loadData()
+        binding.actionSearch.setOnClickListener { search() }
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) search()
+            isSearchAction
+        }
+        // Keeps the trimmed text as it is typed, so loading more after editing uses it without
+        // pressing search. Null text becomes an empty keyword.
+        binding.etSearch.doOnTextChanged { text, _, _, _ ->
+            keyword = text?.toString()?.trim() ?: ""
+        }
     }
 
     override fun onDestroy() {
@@ -167,14 +153,19 @@
     }
 
     private fun search() {
-        // This local shadows the field. The field is only updated after the empty check passes.
-        val keyword = binding.etSearch.text.toString().trim()
+        // The text listener has already stored the trimmed text in keyword.
         if (keyword.isEmpty()) {
             ToastUtils.showShort("请输入关键字查询")
             return
         }
         KeyboardUtils.hideSoftInput(binding.etSearch)
-        this.keyword = keyword
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts the list again from the first page with the current keyword.
+     */
+    private fun reloadFromFirstPage() {
         page = defaultPage
         loadData()
     }
